Road names that merely contain the character 國 are classified as freeways. Ordinary streets and places such as 建國南路, 國光路 or 建國一路 come back as FOUND_WITH_NUMBER1 with an empty short name, so the guide list treats them as highways. They should be classified like any other unmarked name, with their first two characters as the short name, or by 快 if they contain that. Real freeway names, such as 國道1號, 國3甲, 國一 or 國1路竹, must keep today's result, and names without 國 must not change.

The classifier decides what a name is by asking whether it contains one of two characters. For the first, 國, the test is a bare contains: if the character appears anywhere, the result is FOUND_WITH_NUMBER1. Nothing looks at where it stands or what comes after it, although the constant's own name speaks of a number.

That is too broad for 國. It is the marker in 國道1號 and in the short form 國1, but it is also a very common character in ordinary street and place names: 建國南路, 國光路, 國父紀念館. None of those is a freeway, and all of them take the freeway branch today.

The consequences run through the whole result. A marked name takes its icon value from parseRoadNumber, which asks HighwayIconMapper, while an unmarked one gets the transparent colour. The short road name is only filled for FOUND_WITHOUT_NUMBER, so a misjudged street also loses its label. Outside this class, the guide list code turns both numbered results into its HIGHWAY category, so the wrong answer probably reaches the screen as a wrong kind of road.

Take 建國南路. Under the present lines containsWord1 is true, the result is FOUND_WITH_NUMBER1 and roadName stays empty. With the new check, the character after 國 is 南, which is neither 道 nor a number, so the 國 does not count. There is no 快 either, so the result is FOUND_WITHOUT_NUMBER and roadName becomes 建國. For 國道1號 the character after 國 is 道, so it stays FOUND_WITH_NUMBER1 with an empty roadName.

I judge each 國 by what follows it. 道 or a digit directly after it means a freeway. Asking instead for a number anywhere in the name looks simpler, but it would let 建國路二段 through as a freeway and would turn a plain 國道 without a number into a street. The neighbouring character is the better evidence in both cases. Whitespace between the two is skipped, so a name written 國 1 keeps the result it has now.

Chinese numerals need more care, because 國一 is a freeway and 建國一路 is a street, and in both the numeral directly follows 國. I read the whole run of numerals and look at the character after it. If that is 路, 街, 巷 or 村, the number belongs to the street or village and the 國 does not count. For 建國一路 the run is 一 and the next character is 路, so the name becomes unmarked with 建國 as its label. 往國三甲 has 甲 after the run and stays a freeway.

That suffix rule has a trap of its own. 路竹 is a place name that starts with 路, so 國一路竹 would look like a street called 國一路. When 國 opens the name there is no 建 or similar in front of it to make a street name, so in that position I accept the numeral without looking at the suffix. 國1路竹 does not even get that far, since an ordinary digit after 國 is accepted at once.

Accepting digits at once is a deliberate lean towards today's behaviour. 建國1路 therefore remains a freeway, which is wrong, but that spelling is less usual than the one with a Chinese numeral, and rejecting it would put 往國1路竹 at risk. Losing a real freeway seems worse to me than leaving a rare street misjudged.

A name can hold 國 more than once, so checking only the first occurrence is not enough. In 建國路接國道1號 the first 國 is part of a street and the second is the real marker. The search therefore continues until one occurrence qualifies or none are left. A name that ends in 國, like 建國 itself, has nothing after it and does not qualify, and neither does a lone 國.

I leave the 快 test as it is. That character seldom appears in street names, and an expressway without a number, such as 環河快速道路, is still an expressway, so demanding a number there would do harm. The order of the two tests also stays. One visible shift follows from it: 建國快速道路 gives FOUND_WITH_NUMBER1 today because of its 國, and will give FOUND_WITH_NUMBER2 because only its 快 still counts. Both are highways to the callers, so the category holds.

The change belongs in the classification step and not in the code that consumes the result. analyze classifies the name and parseRoadNumber classifies it again, so a correction anywhere later would leave the two free to disagree. With the decision made in one place, the icon value, the short name and the reported type all follow from the same answer. No signature or enum constant has to move, and the original name still goes into the result as it came.

Several comments state the old rule and would become false. The opening description speaks of names containing marker characters, the comment beside the tests says a name holding both characters is always FOUND_WITH_NUMBER1, and the enum's documentation defines the constants by mere presence of 國 and 快. Those need the new wording. The note on the short name stays true, but it is worth saying there that such street names now receive one.

Tests should pin both sides of the line. 建國南路, 國光路, 建國一路 and 建國十二街 should give FOUND_WITHOUT_NUMBER with 建國 or 國光 as the short name, while 國道1號, 國3甲, 國 1, 國一, 國一路竹 and 建國路接國道1號 should give FOUND_WITH_NUMBER1 with an empty one. 建國快速道路 should give FOUND_WITH_NUMBER2. One thing still has to be checked against HighwayIconMapper: whether it knows any code in which 國 is followed by something other than 道 or a number. I expect not, but such a code would need to be admitted by the rule as well.

@@ -1,6 +1,8 @@
 /*
- * Sorts interchange or road names by which of two marker characters they contain and builds an
- * InterchangeValidateResult from the outcome. analyze classifies the name, then picks either a
+ * Sorts interchange or road names by which of two road markers they carry and builds an
+ * InterchangeValidateResult from the outcome. The freeway marker only counts where it is used as
+ * one, since ordinary street names hold the same character.
+ * analyze classifies the name, then picks either a
  * transparent colour resource or, for marked names, the value from parseRoadNumber, which
  * classifies again and asks HighwayIconMapper for the icon. Unmarked names also get a short road
  * name, and the original name is passed into the result unchanged.
@@ -15,6 +17,19 @@
  */
 public final class RoadNameClassifier {
     public static final RoadNameClassifier INSTANCE = new RoadNameClassifier();
+
+    /** 國, the freeway marker, which is also common in street names. */
+    private static final char FREEWAY_WORD = '\u570b';
+
+    /** 道, which follows the marker in the long form 國道. */
+    private static final char FREEWAY_SUFFIX = '\u9053';
+
+    /** 一 to 十, for road numbers written in Chinese. */
+    private static final String CHINESE_NUMERALS =
+            "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341";
+
+    /** 路, 街, 巷 and 村, which make the number before them part of a street or village name. */
+    private static final String STREET_SUFFIXES = "\u8def\u8857\u5df7\u6751";
 
     private RoadNameClassifier() { }
 
@@ -48,14 +63,15 @@
         if (interName == null || interName.length() <= 0) {
             result = ClassificationResult.NO_RESULT;
         } else {
-            // Matching is case-sensitive. The first character is tested before the second, so a
-            // name holding both comes out as FOUND_WITH_NUMBER1.
-            boolean containsWord1 = kotlin.text.StringsKt.contains(interName, "\u570b", false);
+            // The first character only counts where it marks a freeway, the second counts
+            // anywhere. The freeway marker is tested first, so a name carrying both comes out as
+            // FOUND_WITH_NUMBER1.
+            boolean freewayMarked = hasFreewayMarker(interName);
             boolean containsWord2 = kotlin.text.StringsKt.contains(interName, "\u5feb", false);
 
-            if (!containsWord1 && !containsWord2) {
+            if (!freewayMarked && !containsWord2) {
                 result = ClassificationResult.FOUND_WITHOUT_NUMBER;
-            } else if (containsWord1) {
+            } else if (freewayMarked) {
                 result = ClassificationResult.FOUND_WITH_NUMBER1;
             } else {
                 result = ClassificationResult.FOUND_WITH_NUMBER2;
@@ -63,6 +79,51 @@
         }
 
         return result;
+    }
+
+    private final boolean hasFreewayMarker(String interName) {
+        // A street name may come before the real marker, so every occurrence is looked at.
+        int index = interName.indexOf(FREEWAY_WORD);
+        while (index >= 0) {
+            if (isFreewayMarkerAt(interName, index)) {
+                return true;
+            }
+            index = interName.indexOf(FREEWAY_WORD, index + 1);
+        }
+
+        return false;
+    }
+
+    private final boolean isFreewayMarkerAt(String interName, int index) {
+        int length = interName.length();
+        int next = index + 1;
+        while (next < length && Character.isWhitespace(interName.charAt(next))) {
+            next++;
+        }
+
+        if (next >= length) {
+            return false;
+        }
+
+        char following = interName.charAt(next);
+        if (following == FREEWAY_SUFFIX || Character.isDigit(following)) {
+            return true;
+        }
+
+        int end = next;
+        while (end < length && CHINESE_NUMERALS.indexOf(interName.charAt(end)) >= 0) {
+            end++;
+        }
+
+        if (end == next) {
+            return false;
+        }
+
+        // 建國一路 is a street, 往國三甲 is a freeway. A name that opens with the marker is always
+        // a freeway here, because 國一路竹 is freeway 1 at 路竹.
+        return index == 0
+                || end == length
+                || STREET_SUFFIXES.indexOf(interName.charAt(end)) < 0;
     }
 
     public final InterchangeValidateResult analyze(String interName) {
@@ -87,7 +148,8 @@
         String roadName = "";
 
         // Only FOUND_WITHOUT_NUMBER names get a roadName, taken from indices 0 through 1 (index 0
-        // only for a one-character name). All other results keep the empty string.
+        // only for a one-character name). All other results keep the empty string. Street names
+        // that merely hold the freeway character belong here too: 建國南路 gives 建國.
         if (result == ClassificationResult.FOUND_WITHOUT_NUMBER) {
             if (interName != null) {
                 String trimmed = kotlin.text.StringsKt.substring(interName,
@@ -110,9 +172,10 @@
      * 名稱分類結果<br>
      *
      * 1. NO_RESULT: 名稱為 null 或空字串<br>
-     * 2. FOUND_WITH_NUMBER1: 名稱檢查到特殊字[國]<br>
-     * 3. FOUND_WITH_NUMBER2: 名稱檢查到特殊字[快]，未檢查到[國]<br>
-     * 4. FOUND_WITHOUT_NUMBER: 名稱未檢查到上面定義的特殊字，<br>
+     * 2. FOUND_WITH_NUMBER1: 名稱檢查到特殊字[國]，且其後接[道]或數字，<br>
+     *                                   建國一路等街道名稱除外<br>
+     * 3. FOUND_WITH_NUMBER2: 名稱檢查到特殊字[快]，且不符合第 2 項<br>
+     * 4. FOUND_WITHOUT_NUMBER: 名稱不符合第 2 項及第 3 項，<br>
      *                                   取前二字作為一般名稱。<br>
      *
      */
